The voice-effect list offers only a fixed handful of pitch presets, and each one spells out the same resample, asetrate and atempo chain by hand with its own numbers. There is no way to get a voice shifted by some other number of semitones, and nothing stops a shift so large that ffmpeg would reject the tempo factor. I want a supported way to build a pitch-shifted effect for any allowed semitone count, rejecting values outside what atempo can handle. I also want two new octave presets, one down and one up. Every existing preset must keep exactly the filter it has today.

Right now getEffectTypes builds every pitch-changing preset as a literal string of the form "aresample=48000,asetrate=48000*2^(n/12),atempo=1/2^(n/12)". It appears for n of 10, -6, 6 and -10, sometimes followed by an aecho stage. The comments above the first two presets explain the formula. The code itself has no single place that owns it, so any new pitch preset means copying the chain again and getting two exponents right by hand. Nothing in the class lets a caller ask for an arbitrary shift either. The adapter and the voice screen take whatever list comes back, so the only options are the ones hardcoded here.

The formula also has a real limit that nothing enforces. The tempo factor is 1/2^(n/12). atempo accepts no factor below 0.5, and older builds accept none above 2.0 in one instance. So one instance covers shifts from -12 to +12 semitones. At n = 12 the factor is exactly 0.5. At n = 13 it would be about 0.472, and the filter graph would fail at conversion time rather than when the effect is defined.

I plan to add a private pitchShift(int semitones) that returns exactly the chain the presets use today, with the integer written into both exponents. I'll also add a public createPitchEffect(String name, int semitones) that wraps it in a TransformTypeModel. The bound becomes a constant, MAX_PITCH_SEMITONES = 12, with a short comment saying why it is 12. pitchShift throws an IllegalArgumentException naming the allowed range and the rejected value when the shift falls outside it. The file has no other error handling, so a plain argument exception is the least surprising choice. I considered chaining two atempo filters to reach further, but that changes the shape of the command. It also goes beyond what the presets need, so capping at an octave is the smaller and clearer step.

The existing presets switch to the helper, but their command strings must not change by a single character, because these strings go straight into ffmpeg. For 大叔, pitchShift(-6) produces "aresample=48000,asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)", the same text as the literal it replaces. Java prints the minus sign of a negative int directly, which gives "(-6/12)" just as before. For 搞怪 and 恐怖, the helper output is joined to ",aecho=0.8:0.9:1000:0.3". For 机器人 it is joined to ",aecho=0.8:0.88:6:0.4". That reproduces the old strings exactly. The comments above script1 and script2 still describe what the chain does, so they stay true. 空灵 and 混合 use only aecho and are left alone.

The two new presets go at the end of the list, after 恐怖, so the index of every existing entry stays the same. That matters if anything elsewhere stores or compares positions, which I think is probably the case given that the adapter works from a list. 怪兽 uses -MAX_PITCH_SEMITONES. It gives asetrate=48000*2^(-12/12), which is 24,000 Hz, and an atempo of 2.0: one octave down at the same speed. 花栗鼠 uses +12. It gives 96,000 Hz and an atempo of 0.5: one octave up. Both sit right on the boundary and are accepted, because the check rejects only values strictly below -12 or above 12.

Edge cases: zero semitones is allowed and yields asetrate=48000*2^(0/12) with an atempo of 1, which is a harmless no-op. A null name is passed through to the TransformTypeModel constructor unchanged, as the existing presets already do with their labels. getFormatTypes is untouched, so the format list and the PCM options stay exactly as they are.

A test should check that every existing effect's cmd string matches its former literal character for character, and that the list keeps its first eight labels in order. It should check that the two new entries carry the ±12 chains. createPitchEffect with 12 and -12 should succeed, while 13 and -13 should throw IllegalArgumentException.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public class TransformTypes {
+    // atempo accepts no factor below 0.5, and older builds none above 2.0, so a single instance
+    // limits the pitch shift below to one octave in either direction.
+    private static final int MAX_PITCH_SEMITONES = 12;
+
     public static ArrayList<TransformTypeModel> getFormatTypes() {
 
         ArrayList<TransformTypeModel> formatTypes = new ArrayList<>();
@@ -34,18 +38,18 @@
         TransformTypeModel script1 = new TransformTypeModel("搞怪");
         // After aresample=48000, asetrate=48000*2^(n/12) raises pitch by n semitones and
         // atempo=1/2^(n/12) restores speed. For n=10 that gives about 85,530 Hz and 0.561.
-        script1.setCmd("aresample=48000,asetrate=48000*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3");
+        script1.setCmd(pitchShift(10) + ",aecho=0.8:0.9:1000:0.3");
         effectTypes.add(script1);
         TransformTypeModel script2 = new TransformTypeModel("大叔");
         // This uses the same pitch shift as above with n=-6: 48000*2^(-0.5) is about 33,941 Hz and
         // atempo about 1.414, so pitch drops half an octave while speed stays the same.
-        script2.setCmd("aresample=48000,asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)");
+        script2.setCmd(pitchShift(-6));
         effectTypes.add(script2);
         TransformTypeModel script3 = new TransformTypeModel("萝莉");
-        script3.setCmd("aresample=48000,asetrate=48000*2^(6/12),atempo=1/2^(6/12)");
+        script3.setCmd(pitchShift(6));
         effectTypes.add(script3);
         TransformTypeModel script4 = new TransformTypeModel("机器人");
-        script4.setCmd("aresample=48000,asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.88:6:0.4");
+        script4.setCmd(pitchShift(-10) + ",aecho=0.8:0.88:6:0.4");
         effectTypes.add(script4);
         TransformTypeModel script5 = new TransformTypeModel("空灵");
         // aecho takes in_gain:out_gain:delays_ms:decays, so this gives one 60 ms echo; the next
@@ -57,8 +61,27 @@
         script6.setCmd("aecho=0.8:0.9:1000|1800:0.3|0.25");
         effectTypes.add(script6);
         TransformTypeModel script7 = new TransformTypeModel("恐怖");
-        script7.setCmd("aresample=48000,asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.9:1000:0.3");
+        script7.setCmd(pitchShift(-10) + ",aecho=0.8:0.9:1000:0.3");
         effectTypes.add(script7);
+        effectTypes.add(createPitchEffect("怪兽", -MAX_PITCH_SEMITONES));
+        effectTypes.add(createPitchEffect("花栗鼠", MAX_PITCH_SEMITONES));
         return effectTypes;
     }
+
+    /**
+     * Builds an effect that shifts pitch by the given number of semitones while keeping speed.
+     */
+    public static TransformTypeModel createPitchEffect(String name, int semitones) {
+        TransformTypeModel effect = new TransformTypeModel(name);
+        effect.setCmd(pitchShift(semitones));
+        return effect;
+    }
+
+    private static String pitchShift(int semitones) {
+        if (semitones < -MAX_PITCH_SEMITONES || semitones > MAX_PITCH_SEMITONES) {
+            throw new IllegalArgumentException("semitones must be between -" + MAX_PITCH_SEMITONES
+                    + " and " + MAX_PITCH_SEMITONES + ": " + semitones);
+        }
+        return "aresample=48000,asetrate=48000*2^(" + semitones + "/12),atempo=1/2^(" + semitones + "/12)";
+    }
 }
